The carousel's timed paging ignores the user. If the timer fires while someone is dragging the pager, it still turns the page, pulling it out from under their finger. After a swipe, the next automatic turn comes whenever the old schedule says, which can be almost immediately.

Timed paging should hold off while a drag is in progress. Once the pager comes to rest, it should wait a full delay before turning again. This should be the default, but a caller should be able to switch it off and keep the old behaviour.

Timed paging runs off a single Runnable, wheelRunnable. setWheel posts it on the handler after `time` milliseconds. Each time it runs, it checks `isWheel && imageViews.size() > 1`, moves the pager to `(getCurrentItem() + 1) % imageViews.size()` and reposts itself. Nothing in that check knows whether the user is touching the pager. The only link between the pager and the timer is setWheel and setTime, which the caller drives. The fragment's onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, to do the silent jump from an end copy to its real page.

That produces two visible problems. First, if the delay runs out while a drag is in progress, setCurrentItem is called on a pager that is following a finger. It will probably animate to the next page against the user's gesture. Second, after a swipe the schedule is unchanged. With the 4000 ms the activity sets through setTime, suppose the timer was posted at t=0, the user starts dragging at t=3900 and lets go so the page settles at t=4500. Today the turn fires at t=4000, mid-drag, and the next one is due at t=8000, only 3.5 seconds after the page the user chose came to rest.

The pager already reports what I need through the listener this class implements. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the moment everything has settled, whether the drag ended in a fling, a snap back or a plain release. I will track a drag with a boolean, isDragging: set it on DRAGGING and clear it on the first IDLE after that. While it is set, the pending turn is removed from the handler. When it clears, I restart the timer through setWheel(isWheel). That call already removes any pending turn before posting a new one, so it cannot queue a second loop. In the example, the turn at t=4000 never fires, and the next one comes at t=8500, a full 4000 ms after the page settled.

The restart must happen only after a user drag, not on every IDLE. The timer's own page turns go through SETTLING and IDLE as well. If IDLE always reposted, each automatic turn would leave two posts in flight: the runnable's own repost and the one from IDLE. setWheel would cancel one, but the period would stretch by the settle time on every turn. Gating the restart on isDragging leaves automatic turns exactly as they are.

I also considered listening for raw touches on the pager instead of scroll states. That would catch a press-and-hold that never becomes a drag. However, the child ImageViews carry click listeners and consume the down event themselves, so a touch listener on the pager would probably not see the gestures reliably. Scroll states are what the pager itself commits to, and the class already consumes them.

Behaviour changes for every existing caller, and the task asks for that. Still, a carousel that should keep turning regardless is a reasonable wish, so the pause can be switched off. A field, pauseOnDrag, defaults to true. It has a public setter and a getter in the same style as setCycle and isCycle. With it false, the DRAGGING and IDLE branches still keep isDragging accurate but leave the handler alone. The runnable's check becomes `isWheel && !(pauseOnDrag && isDragging) && imageViews.size() > 1`, which reduces to the present check whenever pauseOnDrag is false.

That extra condition in the runnable matters in a few corners, even though the DRAGGING branch normally removes the pending turn first. A caller might call setWheel(true) or setTime during a drag, which posts a fresh turn. A caller might also switch the pause on while a drag is already under way, leaving the old turn posted. In both cases the runnable now sees the drag and returns without turning or reposting. The IDLE branch then starts the loop again once the page rests, so the loop is never lost.

Switching the pause off mid-drag is the opposite corner. The pending turn was already removed when the drag began. Waiting for IDLE would mean no automatic paging until the user lets go, even though they have just asked for paging to ignore drags. So the setter calls setWheel(isWheel) when it turns the pause off while isDragging is set. Before onCreateView, isDragging is necessarily false, so the setter never touches the handler in that state. That keeps the existing rule that only setData, setWheel, setTime and setIndicatorCenter need the view created.

The new bookkeeping sits after the existing idle jump in onPageScrollStateChanged. On IDLE, the pager is first moved silently from an end copy to its real page, and only then is the timer restarted. A restart therefore counts from the real page. The non-animated setCurrentItem in the jump happens while the pager is already idle, so it should not deliver another state change that could confuse the flag. Even if it did, a second IDLE finds isDragging already cleared and does nothing.

Take a cycle-mode carousel with 3 images and 5 views, wheel on. The user drags from page 3 onto the trailing copy at 4. Today the jump to page 1 happens at IDLE, and the pending turn fires on its old schedule, possibly during the drag itself. With the change, DRAGGING removes the turn. At IDLE the pager jumps to 1 and the timer is posted fresh, so the carousel shows the first image for the full delay before moving to 2.

onDestroy already removes the runnable, and nothing new is posted from anywhere other than setWheel, so teardown needs no change. The class comment at the top describes the wheel as plain timed paging. I will extend it with the drag pause, and update the runnable's comment about when the loop stops. The comment in setWheel about repeated calls stays true as written.

A test should pin down four things. A DRAGGING state removes the pending turn when the pause is on. The following IDLE posts exactly one turn, `time` milliseconds later. A timer-driven turn's SETTLING and IDLE do not add a second post. With the pause switched off, a drag leaves the schedule untouched. It should also check that setWheel(true) during a drag does not turn the page until the drag has ended.

@@ -5,7 +5,8 @@
  * creates. In cycle mode the views list is expected to hold one extra view at each end beyond
  * infos. onPageSelected and onPageScrollStateChanged together then jump silently from an end copy
  * to its real page once scrolling stops. Clicks and dots both turn a pager position into an info
- * index through infoIndex.
+ * index through infoIndex. Timed paging holds off while the user drags the pager, unless that is
+ * switched off, and starts a full delay again once the pager comes to rest.
  */
 package cn.com.ixmezo.neightapplication.Until;
 
@@ -47,17 +48,25 @@
      */
     private int time = 5000;
     private int currentPosition = 0;
+    /**
+     * Whether a user drag holds off timed paging until the pager comes to rest again.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set when the user starts dragging the pager, cleared when it next becomes idle.
+     */
+    private boolean isDragging = false;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && imageViews.size() > 1) {
+            if (isWheel && !(pauseOnDrag && isDragging) && imageViews.size() > 1) {
                 // Advances one page and wraps to 0 after the last; in cycle mode, with 3 images
                 // and 5 views, moving from 3 to 4 lands on the copy and the listeners redirect to
                 // 1.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                // Reposts itself only while the check held, so turning wheel off or having one
-                // view stops the loop.
+                // Reposts itself only while the check held, so turning wheel off, a held drag or
+                // having one view stops the loop; after a drag the idle pager starts it again.
                 handler.postDelayed(this, time);
             }
         }
@@ -123,6 +132,19 @@
         setWheel(isWheel);
     }
 
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && isDragging) {
+            // The turn dropped when this drag began would otherwise only come back once the pager
+            // is idle, so the timer starts again now.
+            setWheel(isWheel);
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
     //圆点指示居中
     public void setIndicatorCenter() {
         indicatorLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -171,6 +193,21 @@
         // real page is not seen mid-swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
             viewPager.setCurrentItem(currentPosition, false);
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            if (pauseOnDrag) {
+                // Drops the pending turn so it cannot pull the page away from under the finger.
+                handler.removeCallbacks(wheelRunnable);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Only the idle that ends a user drag restarts the timer; the timer's own turns also
+            // settle to idle and must not post a second loop.
+            isDragging = false;
+            if (pauseOnDrag) {
+                // Counts a full delay from the page the user left it on.
+                setWheel(isWheel);
+            }
         }
     }
 
